Following or unfollowing from a category page only updates the one post that was tapped. The request is about the post's creator, not the post, so any other listed posts by that same creator keep showing the old follow button. The list can then show the same person as both followed and not followed until the page is reloaded, and tapping one of the stale buttons sends the opposite request. After a successful follow or unfollow, every listed post by that creator should show the new state straight away.

toggleFollow reads item.subscribed before the request to choose between follow and unfollow. It then sends the call with item.creator.uid, so the server-side effect applies to a person. When the reply carries code 0, only the tapped DynamicsItem is changed, through item.subscribed = !item.subscribed. The view then gets onSubscribeResult with the new state and the index captured before the request. Nothing else in items is touched.

The items list holds the newest posts from loadCategory plus every page that loadItems appends. A busy creator can easily appear several times in it. Take items [A by uid 7, B by uid 9, C by uid 7], all unsubscribed. After following from A at index 0, A.subscribed becomes true and C.subscribed stays false. The view is told about index 0 only. C still offers "follow". If the user taps it, isFollowed is false, so a second follow goes out for someone already followed. The reverse happens after an unfollow. The data the list shows is simply wrong for every other post by that creator.

I want the success branch to copy the creator's new follow state onto every other post in items with the same creator uid. If any of them actually changed, the whole adapter should be redrawn. In the example, A and C both end up true, B is left alone, and refreshAdapter is called once after onSubscribeResult. If C was already true, maybe because a page fetched after an earlier follow carried fresh server state, nothing changes for it. Then no extra redraw happens, and the behaviour matches today's.

I assign the tapped item's new value rather than flipping each match. Flipping would turn a post that already had the right state into the wrong one. The match compares creator.uid with Objects.equals. That works whether uid is a primitive that gets boxed or an object. This needs a java.util.Objects import alongside the existing java.util ones. Other posts can probably have a null creator if the server omits it, so the loop skips those. The tapped item's own creator is already dereferenced to send the request, so it needs no check. The loop also skips the tapped item itself, because it has already been flipped.

I considered changing onSubscribeResult to carry a list of indices. That would break the fragment's existing callback, and the fragment already receives refreshAdapter from the paging code. Calling refreshAdapter only when at least one other post changed keeps the common single-post case exactly as cheap as now. I also considered doing the sync on the failure path. But failure changes no state, and the view gets -1 and the unchanged flag, so there is nothing to propagate there.

The logic goes into a small private helper that returns how many other posts changed. The success branch stays readable that way, and the count drives the redraw decision. The helper runs after the tapped item flips and before onSubscribeResult. By the time the fragment reacts to the result, the list is already consistent. The redraw comes last so that anything the fragment does for the tapped row is not undone. The doc comment on toggleFollow gains a sentence saying that success updates every listed post by that creator, since callers would notice.

Some things stay the same. The index passed to onSubscribeResult is still the one captured before the request. The failure path is untouched. Likes are unaffected, since a like is about one post. The request arguments do not change.

A test should hold three items where two share a creator uid. It should check that a follow success sets both to true, leaves the third alone, and triggers exactly one refreshAdapter. A second case should pre-set the matching post to the target state and check that refreshAdapter is not called. A third should cover an item with a null creator sitting in the list without causing an error. Unfollow should mirror the first case, with both posts ending false.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -259,7 +260,8 @@
 
     /**
      * Nothing happens for a null item or one not in items; otherwise it sends follow or unfollow
-     * for the post's creator.
+     * for the post's creator. On success every listed post by that creator takes the new follow
+     * state, and the adapter is redrawn if any post besides the tapped one changed.
      */
     public void toggleFollow(final DynamicsItem item) {
         if (item != null) {
@@ -286,9 +288,17 @@
                                     // The follow flag changes only after the server returns code
                                     // 0; a missing code reads as -1 and fails.
                                     item.subscribed = !item.subscribed;
+                                    // Other posts by the same creator take the same follow state,
+                                    // so the list never shows one creator both followed and not.
+                                    int synced = syncCreatorFollow(item);
                                     // The view receives the new follow state and the index
                                     // captured before the request.
                                     view.onSubscribeResult(true, item.subscribed, itemIndex, 0, null);
+                                    if (synced > 0) {
+                                        // Those posts sit at other positions, so the whole list is
+                                        // redrawn rather than only the tapped row.
+                                        view.refreshAdapter();
+                                    }
                                 } else {
                                     onFailure(code, message);
                                 }
@@ -312,6 +322,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies source's follow state onto every other listed post by the same creator and returns
+     * how many of them changed. Posts without a creator are skipped.
+     */
+    private int syncCreatorFollow(DynamicsItem source) {
+        int changed = 0;
+        for (DynamicsItem other : items) {
+            if (other != null && other != source && other.creator != null
+                    && Objects.equals(other.creator.uid, source.creator.uid)
+                    && other.subscribed != source.subscribed) {
+                other.subscribed = source.subscribed;
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /** The header of the category page: its hot topics and its hot posts. */
